Once a push message reaches the app's intent service there is no way to tell which vendor channel delivered it: all managers share one provider, and the intent carries only the message type and the message. The app also cannot ask which channel the brand selection settled on, so the client id it sends to the server arrives without knowing which vendor issued it. Each delivered intent should name the manager that received the message, and the app should be able to read the chosen manager's name. That lets it report ids and clicks per channel.

Today one static MixMessageProvider is handed to every manager in addPushManager. Its two callbacks forward to deliver with only a type constant and the message. deliver builds an Intent for the registered service class and puts EXTRA_TYPE and EXTRA_MESSAGE on it. Nothing in that path knows which manager called the provider, because the same anonymous instance sits behind all of them. The class comment even says so: every manager gets the same MixMessageProvider.

On the registration side, getClientId returns whatever id the chosen manager reports. The name of that manager lives only in the private sUsePushName. The app, which sets up five managers and a custom selector and then calls getClientId and setAlias, has no way to learn which vendor the id belongs to. A server that pushes through vendor APIs needs that pairing, and so does any report that counts clicks per channel.

I want each delivered intent to carry the manager's getName, and a public way to read the picked name. Both serve one purpose: letting the app know which channel it is dealing with.

For the delivery side, the cleanest fix is to stop sharing one provider and give each manager its own. I turn the static field into a private static factory that takes the manager's name as a final parameter and returns an anonymous MixMessageProvider closing over it. addPushManager then calls it with manager.getName(), the same key the map already uses. deliver gains a pushName parameter and writes it into the intent under a new public extra key declared in this class. The service reads that key with getStringExtra. It is public because the app's service subclass has to read it.

I consider and reject two other routes. The first is reading sUsePushName inside deliver instead of capturing the name. That would be wrong whenever a manager other than the chosen one delivers. That can happen after setSelector switches the pick while an earlier registration is still live, or when a vendor SDK reports a click on a notification sent before the switch. The captured name always names the manager that actually received the message. The second is adding a name argument to the MixMessageProvider callbacks. That interface is implemented here but called from inside every vendor manager, so changing its signature would ripple through all five of them. Capturing the name in the closure needs no change outside this file.

The extra key is a plain intent extra passed between the app's own components. It is not persisted or sent to a server, so choosing its string value carries no compatibility burden. EXTRA_TYPE and EXTRA_MESSAGE stay exactly as they are, and a service that ignores the new extra behaves as before.

For the chosen name, I add a public getUsePushName(Context) next to getClientId. It goes through getPushManager like the register, alias and client-id calls, so it makes the lazy first pick if nothing has picked yet. It returns sUsePushName only when a manager is actually stored under that name, and null otherwise. That matches getClientId, which also returns null when no manager is chosen. Returning the raw sUsePushName would be misleading in one case: Selector.select falls back to GeTuiManager.NAME even when no GeTui manager was added. The app would then see a channel name for a channel that does nothing.

Here is an example with the five managers added as the app does. On a device whose Build.MANUFACTURER is "Redmi", a pass-through message from the Xiaomi channel currently produces an intent holding EXTRA_TYPE set to ZenroDorIntentService.TYPE_PASS_THROUGH and the message, and nothing else. With the new code the same intent also holds the value of MiPushManager.NAME under the new key. getUsePushName returns that same value, because the default select maps "redmi" to MiPushManager.NAME and that key is in the map.

A second example uses a process where only a MiPushManager is added, running on a device whose brand is "samsung". select returns GeTuiManager.NAME, the map has no such key, and getPushManager returns null. getUsePushName therefore returns null, and getClientId already returns null. If the Xiaomi manager still delivers a click from an older registration, the intent carries MiPushManager.NAME, not the GeTui name that sUsePushName holds.

Some edge cases. A second manager added under an existing name replaces the map entry. The old manager keeps its provider, which captured the same name, so its deliveries are still labelled correctly. If getName ever returned null, the map would key it under null and the extra would be null too, which is consistent. The null checks and the drop-with-log in deliver are unchanged, so a missing service class still drops the message the same way. The log text still names only the type.

Besides the code, the class javadoc has to change, because "every manager gets the same MixMessageProvider" stops being true. The comment in addPushManager says the same thing and needs mending too. The old field javadoc about tagging callbacks moves onto the factory and also mentions the name. deliver's javadoc should say it passes the manager's name on. The header note about picking a name once and keeping it stays true, since getUsePushName only makes that same one-time pick or reads the cached one.

A test should add two fake managers under different names and capture the provider each one receives. It should fire onNotificationMessageClicked through each with a context that records startService. It should then check that EXTRA_PUSH_NAME holds the respective names while EXTRA_TYPE and EXTRA_MESSAGE are unchanged. A second case should set a selector that returns a name missing from the map and check that getUsePushName returns null. It should then check that with the name present, it returns it. Because all state is static, each test has to reset the map and the cached name, or run in a fresh process.

@@ -24,8 +24,9 @@
 
 /**
  * Keeps the push managers by name and drives the one the selector picks for this device's brand:
- * registering, unregistering and the alias go to it. Every manager gets the same MixMessageProvider,
- * which passes what it receives on to the registered ZenroDorIntentService subclass.
+ * registering, unregistering and the alias go to it. Each manager gets its own MixMessageProvider,
+ * which passes what it receives on to the registered ZenroDorIntentService subclass together with
+ * the manager's name, and getUsePushName tells which manager the selector picked.
  */
 public class ZenroDorClient {
 
@@ -45,20 +46,29 @@
     private static Class<? extends ZenroDorIntentService> sPushIntentServiceClass;
 
     /**
-     * Tags each callback with the type constant that ZenroDorIntentService.onHandleIntent matches
-     * to pick its handler.
+     * Intent extra holding the getName of the manager that received the message, so the service
+     * can tell which vendor channel delivered it. Read it with getStringExtra.
      */
-    private static final MixMessageProvider sMessageProvider = new MixMessageProvider() {
-        @Override
-        public void onReceivePassThroughMessage(Context context, ZenroDorMessage message) {
-            deliver(context, ZenroDorIntentService.TYPE_PASS_THROUGH, message);
-        }
+    public static final String EXTRA_PUSH_NAME = "zenrodor_push_name";
 
-        @Override
-        public void onNotificationMessageClicked(Context context, ZenroDorMessage message) {
-            deliver(context, ZenroDorIntentService.TYPE_NOTIFICATION_CLICKED, message);
-        }
-    };
+    /**
+     * Builds the provider for one manager. It tags each callback with the type constant that
+     * ZenroDorIntentService.onHandleIntent matches to pick its handler, and with the manager's
+     * name.
+     */
+    private static MixMessageProvider createMessageProvider(final String pushName) {
+        return new MixMessageProvider() {
+            @Override
+            public void onReceivePassThroughMessage(Context context, ZenroDorMessage message) {
+                deliver(context, pushName, ZenroDorIntentService.TYPE_PASS_THROUGH, message);
+            }
+
+            @Override
+            public void onNotificationMessageClicked(Context context, ZenroDorMessage message) {
+                deliver(context, pushName, ZenroDorIntentService.TYPE_NOTIFICATION_CLICKED, message);
+            }
+        };
+    }
 
     /**
      * Only static members are used, so the class is never instantiated.
@@ -94,8 +104,9 @@
 
     public static void addPushManager(ZenroDorManager manager) {
         sPushManagerMap.put(manager.getName(), manager);
-        // Every manager gets the same provider, so all vendors funnel into deliver.
-        manager.setMessageProvider(sMessageProvider);
+        // Each manager gets a provider carrying its own name, so all vendors funnel into deliver
+        // and the service can still tell which vendor a message came from.
+        manager.setMessageProvider(createMessageProvider(manager.getName()));
     }
 
     public static void setPushIntentService(Class<? extends ZenroDorIntentService> serviceClass) {
@@ -157,9 +168,19 @@
     }
 
     /**
-     * Starts the registered service with the message; without one the message is dropped.
+     * The name of the manager picked for this device, matching its getName, or null while none
+     * is added under the picked name. Like the other calls it makes the first pick if none is
+     * made yet. Send it along with getClientId so the server knows which channel the id belongs to.
      */
-    private static void deliver(Context context, String type, ZenroDorMessage message) {
+    public static String getUsePushName(Context context) {
+        return getPushManager(context) == null ? null : sUsePushName;
+    }
+
+    /**
+     * Starts the registered service with the message and the name of the manager that received
+     * it; without a service the message is dropped.
+     */
+    private static void deliver(Context context, String pushName, String type, ZenroDorMessage message) {
         // A null context or message is dropped the same way as a missing service class.
         if (sPushIntentServiceClass == null || context == null || message == null) {
             LogUtil.d("zenrodor push ========== no service for message " + type);
@@ -167,6 +188,7 @@
         }
         Intent intent = new Intent(context, sPushIntentServiceClass);
         intent.putExtra(ZenroDorIntentService.EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PUSH_NAME, pushName);
         // Passed as a Serializable extra, which ZenroDorIntentService reads back with
         // getSerializableExtra.
         intent.putExtra(ZenroDorIntentService.EXTRA_MESSAGE, message);
